When the first command sent to the garage door is an open, close, up or down that carries parameters, no predicted state comes back. Those commands should predict the fully open or fully closed position whatever parameters ride along, so the shown state stays in step.

Today getStateFromCommandList splits first on whether the first command has any parameters. If it has any, only setClosure is recognised. Every other name falls through without setting deviceState, and the method returns an empty list. The comment above that check admits it: a close or open that carries parameters yields no state. The parameters of a close or open never encode a position, though. Only setClosure reads its first parameter as the closure value. So tying the open/close prediction to an empty parameter list loses a prediction for no gain.

I want to gate the parameter read on setClosure alone. I'll compute whether parameters are present once. The setClosure branch runs only when the name matches and parameters exist, since it reads getParameters().get(0). Every other name then goes through the existing close/down and open/up checks, whatever parameters it has. I could instead copy the close and open checks into the parameterised branch. That would duplicate the same state construction twice over, so one flat chain keyed on the name is clearer. The two open/close branches themselves, with their INTEGER type and "100"/"0" values, stay as they are.

Edge cases: setClosure with no parameters used to fall into the no-parameter chain, where it matched nothing. Now hasParameters is false, so the setClosure branch is skipped and the close/open checks also miss, and the result is still an empty list. Unrecognised names with or without parameters still leave deviceState null, so the result is an empty list and never a list holding null. Only the first command is looked at, and that doesn't change. The comments about the split have to be reworded, because the old one would become false.

Example: a single close command with one INTEGER parameter of value "2" gives an empty list today. After the change it gives one core:OpenClosedUnknownState with type INTEGER and value "100". A setClosure with 40 gives 40 both before and after. A test should pin down four cases: open and close with parameters give "0" and "100", setClosure keeps copying its parameter, and setClosure without parameters still gives an empty list.

@@ -43,18 +43,17 @@
         DeviceState deviceState = null;
         // Only the first command is examined; any later commands in the list are ignored.
         Command executedCommand = commands.get(0);
-        // Commands with parameters and commands without them take separate branches, so a close or
-        // open that carries parameters yields no state.
-        if (executedCommand.getParameters() != null && executedCommand.getParameters().size() != 0) {
+        boolean hasParameters = executedCommand.getParameters() != null && executedCommand.getParameters().size() != 0;
+        // setClosure is the only command whose parameter carries the position; its first
+        // parameter's type and value are copied as they are, so setClosure with 40 predicts 40.
+        // Other commands are recognised by name alone, so a close or open that carries
+        // parameters still predicts its end position.
+        if (hasParameters && "setClosure".equals(executedCommand.getCommandName())) {
             CommandParameter parameter = executedCommand.getParameters().get(0);
-            // setClosure is the only parameterised command recognised; its first parameter's type
-            // and value are copied as they are, so setClosure with 40 predicts a value of 40.
-            if ("setClosure".equals(executedCommand.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:OpenClosedUnknownState");
-                deviceState.setType(parameter.getType());
-                deviceState.setValue(parameter.getValue());
-            }
+            deviceState = new DeviceState();
+            deviceState.setName("core:OpenClosedUnknownState");
+            deviceState.setType(parameter.getType());
+            deviceState.setValue(parameter.getValue());
 
         } else if ("close".equals(executedCommand.getCommandName()) ||
                 "down".equals(executedCommand.getCommandName())) {
